When a game sets its tcad id, the ad sites config is fetched from the server in the background, and the game has no way to learn when that config has arrived, or that it never did. A game that wants to preload or show ads only once the server's config is in place can only guess and wait. Games should be able to pass a listener when setting the tcad id and be told once the server has answered, and whether the config was taken. Existing calls must keep working as they do.

Today setTcadId keeps the id in sTcadId and fires a request for "ad/sites" through LoginApi with an anonymous ResponseCallback. When the result is an ApiSitesResult, it is handed to AdConfigure.setAdSites as the new default config. Otherwise a line is logged saying there are no ad sites for that id. Either way the method itself returns at once and nothing outside the callback learns the outcome. The class comment and the method's javadoc both describe the fetch, but neither offers the caller a way to follow it.

This is a real gap for the game side. The SDK calls AdStatistics.init and then setTcadId with the game's tcad id, and the ad test does the same with "tcad7". Anything that should wait for the server's config, such as preloading a splash or banner slot, currently runs against whatever config AdConfigure held before. There is no signal to wait on.

I want a small listener interface nested in AdStatistics with one method, onAdSites(String tcadId, boolean loaded). I also want a three-argument setTcadId that takes it. The existing two-argument setTcadId stays and delegates with a null listener, so current callers compile and behave exactly as now. The callback works out loaded once, as result instanceof ApiSitesResult, and uses it both for the existing branch and for the listener. The listener is called only after AdConfigure.setAdSites has run, so code reacting to loaded == true already sees the new default config. Passing the tcadId back lets a caller that sets ids more than once tell which answer it is getting. Without it, an earlier request answering after a later one would look the same.

I considered two alternatives that the code suggests. One is exposing a static "config loaded" flag to poll. The other is making the call block until the answer comes. Polling puts timing guesswork back on the game. Blocking would tie up the caller's thread on a network request, which the current fire-and-forget shape clearly avoids. A listener fits the ResponseCallback style already used here. I am also not hooking into AdConfigure itself. The decision of what counts as a successful load already sits in this callback, and it is the only place that knows which tcad id the answer belongs to.

There are a few edge cases. A null listener must do nothing beyond what happens today, so the call is guarded. When the server can't be reached, LoginApi probably still calls onResponse with a result that is not an ApiSitesResult. In that case the listener gets loaded == false and the config stays as it was, matching the javadoc's promise. If LoginApi never calls back at all on some failure, the listener is not called either. That has to be checked against LoginApi, and the new javadoc only promises a call once the server has answered. The listener probably runs on whatever thread LoginApi delivers responses on, the same one that calls setAdSites today.

For examples, take setTcadId(activity, "tcad7") where the server answers with an ApiSitesResult. Under both the present and the new lines, AdConfigure gets the config and nothing else happens. With the three-argument form and a listener, that listener is then told onAdSites("tcad7", true). If the answer is not an ApiSitesResult, for instance "tcad9" unknown to the server, "AdStatistics no ad sites for tcad9" is logged as before, and the listener gets onAdSites("tcad9", false). The report methods and the "ad/sites" request parameters do not change, so nothing the server relies on moves.

A test in the ad tests should set "tcad7" with a listener and assert that it is called exactly once, with "tcad7" and true, and that AdConfigure already holds the config at that moment. A second case should drive a failing or empty answer and expect false with the config untouched. The class comment gets a clause saying setTcadId can tell the game when the config came, so it stays accurate.

@@ -11,10 +11,19 @@
 
 /**
  * Ties the ads to the game's server: setTcadId fetches the ad sites config of the game's tcad id
- * and hands it to AdConfigure, and the ad slots report what they received, showed and had clicked.
+ * and hands it to AdConfigure, telling the game when the server has answered if it asks to be told,
+ * and the ad slots report what they received, showed and had clicked.
  */
 public class AdStatistics {
     private static String sTcadId;
+
+    /**
+     * Told once the server has answered setTcadId: loaded is true when its ad sites config became
+     * AdConfigure's default config, false when the config stayed as it was.
+     */
+    public interface OnAdSitesListener {
+        void onAdSites(String tcadId, boolean loaded);
+    }
 
     public static void init(Context context) {
         AdConfigure.setApplicationContext(context.getApplicationContext());
@@ -25,15 +34,27 @@
      * config when it comes. When the server can't be reached, the config stays as it was.
      */
     public static void setTcadId(Context context, String tcadId) {
+        setTcadId(context, tcadId, null);
+    }
+
+    /**
+     * Like setTcadId(Context, String), and tells the listener, when it is not null, once the
+     * server has answered whether its ad sites config was taken.
+     */
+    public static void setTcadId(Context context, String tcadId, OnAdSitesListener listener) {
         sTcadId = tcadId;
         LoginApi.request("ad/sites", LoginApi.params("tcad_id", tcadId), null, ApiSitesResult.class, 0,
                 new ResponseCallback() {
                     @Override
                     public String onResponse(int what, Bundle headers, Object result) {
-                        if (result instanceof ApiSitesResult) {
+                        boolean loaded = result instanceof ApiSitesResult;
+                        if (loaded) {
                             AdConfigure.setAdSites(null, (ApiSitesResult) result);
                         } else {
                             LogUtils.log("AdStatistics no ad sites for " + tcadId);
+                        }
+                        if (listener != null) {
+                            listener.onAdSites(tcadId, loaded);
                         }
                         return null;
                     }
